The bottom sheet that hosts a caller's fragment always takes three quarters of the display height. A fragment with only a few choices leaves most of the sheet empty, and one with a long list cannot ask for more room. Callers should be able to choose, per dialog and before it shows, what share of the display height the sheet takes. The content and the sheet's resting position must follow the same choice. A share that is not above zero, or is more than the whole display, should be refused clearly. Callers that choose nothing must keep today's three quarters.

The sheet's height is fixed in two separate places. When the view is created, I see the display metrics read and the content given a height of `(int) (dm.heightPixels * 0.75)`. When the dialog appears, the metrics are read again and the same expression produces `peekHeight`. The only thing a caller can supply is the fragment, through `setFragment`, so there is no way to say that a particular fragment suits a shorter or taller sheet.

The two numbers belong together. The comment beside the peek height says it uses the same figure as the content so that the peek position lines up with the inflated layout. If I made only the content height adjustable, a half-height sheet would still get a three-quarter peek height, and that alignment would be lost. So the choice has to feed both calculations, and the safest way is to have one private method, `getSheetHeight`, do the arithmetic, with both places asking it for the result.

For the caller's side I prefer a setter, `setHeightRatio`, next to `setFragment`. The known caller builds the dialog with the no-argument constructor, calls `setFragment` and then `show`, so an optional call in between fits that sequence and leaves the existing code compiling as it is. A constructor parameter would be a poor match, because the platform needs an empty constructor to recreate a fragment. A pixel height would also be awkward: every caller would have to measure the display itself, while the present code already thinks in shares of it.

I keep the field as a `double` starting at 0.75, the same type and value as the literal in use now. On a display of 1920 pixels the present lines give 1440 for both the content and the peek height, and with no ratio set the new lines give 1440 for both as well. With a ratio of 0.5 the new lines give 960 in both places, a result that the present lines offer no way to reach. The cast to `int` stays, so fractions are still cut off: 1334 pixels at the default is 1000.5 and becomes 1000, as it does today.

Values outside the sensible range need an answer. Zero or a negative ratio gives no usable height, and zero or negative layout sizes can be misread, since Android uses negative numbers for special layout constants. Anything above 1 asks for more than the display has. I refuse these with an `IllegalArgumentException` in the setter, where the mistake is made, rather than quietly clamping them. The check is a negated range test, so NaN fails it too. Exactly 1 is allowed. A tiny positive ratio can still round down to zero pixels, and I accept that as the caller's explicit request.

Timing matters as well. The ratio is read when the view is created and again when the dialog appears, so changing it on a visible sheet does not resize it. That is the same expectation the header already states for `setFragment`, and I extend that wording to cover the ratio. Resizing a live sheet would be a larger feature, and nothing here calls for it.

I do not save the ratio in the instance state. The fragment is held in a plain field too, so a dialog recreated by the system has probably lost its content anyway, and restoring only its height would gain nothing. The comments that state three quarters as a fixed fact, including the one at the top, have to describe it as the default instead.

A test should pin down that a dialog with no ratio set gets a content height and a peek height of 1440 on a 1920 pixel display, and that 0.5 gives 960 for both. It should also check that 1 is accepted, and that 0, a negative value, 1.1 and NaN all throw. Checking the content and the peek height in the same case is the important part, because keeping them equal is what the shared calculation is for.

@@ -1,6 +1,7 @@
 /*
- * Hosts a caller-supplied fragment inside a bottom sheet dialog that opens fully expanded at three
- * quarters of the screen height. setFragment must be called before the dialog shows. onCreateView
+ * Hosts a caller-supplied fragment inside a bottom sheet dialog that opens fully expanded, at three
+ * quarters of the screen height unless setHeightRatio chooses another share. setFragment, and
+ * setHeightRatio where it is used, must be called before the dialog shows. onCreateView
  * then inflates the container, sizes it and adds the fragment to R.id.content. onCreateDialog sets
  * up the sheet behavior once the dialog appears. onDismiss closes the soft keyboard when a height
  * comparison suggests it is open.
@@ -32,17 +33,16 @@
 
 public class ChooseInstanceDialog extends BottomSheetDialogFragment {
     private Fragment fragment;
+    // Share of the display height that the sheet takes, three quarters by default.
+    private double heightRatio = 0.75;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose_instance, null, false);
-        //关键：设置该布局的高度H  0.75H
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The height comes from the display's pixel height: for example, 1920 px gives (int)
-        // 1440.0 = 1440 px. The width fills the parent.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (dm.heightPixels * 0.75));
+        //关键：设置该布局的高度H  默认0.75H
+        // The height is the chosen share of the display height. The width fills the parent.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getSheetHeight());
         contentView.setLayoutParams(params);
 
         // Adding only when R.id.content has no fragment yet keeps a second copy from being put
@@ -58,6 +58,29 @@
             dismiss();
         }
         return contentView;
+    }
+
+    /**
+     * Sets the share of the display height that the sheet takes. Like setFragment, it must be
+     * called before the dialog shows. Without it the sheet takes three quarters.
+     *
+     * @param heightRatio greater than 0 and at most 1, where 1 is the whole display height
+     */
+    public void setHeightRatio(double heightRatio) {
+        // The negated range check rejects NaN as well.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Sheet height in pixels: for example, 1920 px at the default ratio gives (int) 1440.0 = 1440 px.
+     */
+    private int getSheetHeight() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (int) (dm.heightPixels * heightRatio);
     }
 
     public void setFragment(Fragment fragment) {
@@ -83,11 +106,9 @@
                 // BottomSheetDialog is on screen, and its BottomSheetBehavior is taken from it.
                 FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // This uses the same 75% figure as the content height, so the peek position lines
-                // up with the inflated layout.
-                int peekHeight = (int) (dm.heightPixels * 0.75);
+                // This is the same height as the content gets, so the peek position lines up with
+                // the inflated layout.
+                int peekHeight = getSheetHeight();
                 behavior.setPeekHeight(peekHeight);
                 behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
